Dragging on the video surface changes the volume level unreliably. The direction comes from where the finger is now compared with where it first touched, not from the way it is moving. Drag up and then back down, and the level keeps rising until the finger passes the starting point. Each move event counts as one step however far the finger moved, so the result depends on the event rate. Mostly horizontal drags with a little vertical wobble also change the level. The level should follow the actual vertical movement and scale with the distance dragged.

The helper reads touches through a GestureDetector. Its onScroll turns every scroll callback into a volume step of plus or minus one. The sign is decided by e1.getY() - e2.getY(), and e1 is the event where the finger first went down, so the test compares the current position with the starting point. The only use of distanceY, which is the movement since the previous scroll event, is the check that its absolute value exceeds 0.5.

This goes wrong in three ways, and they share one cause: the slide is measured from the wrong thing. The first is direction. If the finger goes up and then comes back down while still above the press point, e1.getY() - e2.getY() stays positive and every downward event still calls onVolumeSlide(1). The level keeps climbing while the user is plainly pulling it down. It only starts to fall once the finger crosses below the original press.

The second is scale. One scroll event always moves the level by exactly one step, whatever distanceY is. A quick flick produces few events and a slow crawl produces many, so the same physical distance gives different volume changes. How far the drag goes hardly matters.

The third is that horizontal drags are not excluded. The class comment says vertical drags move the level. In fact any scroll whose vertical offset from the start exceeds half a pixel and whose last vertical delta exceeds half a pixel counts. A sideways swipe with a few pixels of wobble nudges the volume.

One more thing falls out of the same lines. On newer platform versions, the e1 argument of onScroll is annotated as nullable. Dereferencing it unconditionally is fragile. If the new logic no longer needs e1, that risk goes away as well.

My plan is to track the gesture myself from onDown and to drive the level from distanceY. GestureDetector calls onDown on every ACTION_DOWN, because the touch listener in the constructor feeds each event to mGestureDetector.onTouchEvent before anything else. That makes onDown the right place to reset per-gesture state: the press coordinates, a float holding vertical travel not yet turned into steps, and two flags for whether this drag has been classified and whether it counts as a volume slide. onDown must keep returning what the simple listener returns, which is false. Otherwise the detector would report the press as consumed, and the touch listener's onActionDown would no longer be called. Both callers, the living details activity and the player view, rely on that callback.

For direction, distanceY is already the right quantity. It is the previous Y minus the current Y, so it is positive when the finger moves up and negative when it moves down. It flips sign the moment the finger reverses. Adding it into the pending travel and converting whole steps out of it makes the level follow the finger in both directions within one drag. I also considered keeping the e1-based comparison and adding a check on the sign of distanceY. That would still move one step per event, so it would fix direction but not scale. Accumulating distance fixes both.

For scale, I tie the step size to the surface height, so one full-height drag covers the whole range from VOLUME_MIN to VOLUME_MAX. The step size is the height divided by that range, taken from mSurfaceView.getHeight() at the time of the scroll. The surface fills its parent, so the same gesture means roughly the same thing however the player is laid out. If the view has no height yet, a fixed fallback height keeps the arithmetic finite instead of dividing by zero. Whole steps are taken out with an int cast, which truncates toward zero for both signs. The remainder stays in the pending travel, so slow drags add up instead of being rounded away event by event.

To keep horizontal swipes out, the gesture is classified once, on its first onScroll. GestureDetector only starts calling onScroll after the touch slop is passed, so the offset from the recorded press point is already meaningful then. If the vertical offset is larger than the horizontal one, the drag is a volume slide for the rest of the gesture. Otherwise it is ignored until the next press. Locking the choice per gesture avoids flipping between modes when a diagonal drag drifts. The first scroll's distanceY also covers the travel from the press point, so no movement is lost to the slop.

onVolumeSlide keeps its job of adding and clamping. I replace the literal 0 and 100 with the new bounds constants and note that a step can now be larger than one. Clamping after adding still behaves as its comment says: 100 plus 1 stays 100, 0 minus 1 stays 0, and 95 plus 12 stays 100. The class comment and the mVolume comment change to describe proportional, vertical-only sliding. The comment inside onScroll about the sign of the y difference goes away, because it no longer describes the logic.

Here is an example on a surface 800 pixels tall, so one step is 8 pixels. The finger goes up 300 pixels in 10-pixel moves, then down 100 pixels while still above the press point. Today, every one of those events sees a positive e1 minus e2 and adds one. The level ends about 40 higher, with the downward part raising it further. With the new logic, 300 pixels up gives 37 steps with 4 pixels left over. The 100 pixels down bring the pending travel to minus 96, which is minus 12 steps. The net change is plus 25, which matches the 200 pixels the finger actually ended above its start.

A second example is a swipe 200 pixels to the right with the finger 3 pixels higher at the end. Today, e1 minus e2 is 3, above 0.5, so any event with more than half a pixel of vertical delta adds a step. With the new logic, the first scroll finds the horizontal offset larger, marks the gesture as not a volume slide, and the level does not change.

Nothing public changes. The constructor, getSurfaceView, setOnSurfaceTouchListener, setSurfaceHolderCallback and both interfaces stay as they are. The touch listener still decides through its return from onActionDown whether the rest of the gesture arrives at all. When it returns false, no scrolling reaches the detector, exactly as the comment in onTouch describes.

A test should pin down several things. Reversing direction mid-drag lowers the level as soon as the finger moves down. The change is proportional to distance over the view height, not to the number of events. Leftover travel below one step carries over into later events. A mostly horizontal drag leaves mVolume untouched. A new press clears leftover travel from the previous gesture. The bounds at 0 and 100 still hold with multi-step moves.

@@ -1,7 +1,8 @@
 /*
  * Creates a SurfaceView that fills its parent, passes the surface lifecycle to an optional outer
- * callback, and reads touches on it. Vertical drags move an internal volume level between 0 and
- * 100, while press and release events go to an optional touch listener. Both listeners may be set
+ * callback, and reads touches on it. Mostly vertical drags move an internal volume level between 0
+ * and 100 in proportion to the distance travelled, a full surface height covering the whole range,
+ * while press and release events go to an optional touch listener. Both listeners may be set
  * after construction, since each is checked for null when an event arrives.
  */
 package com.zalsalin.always.wxliving.utils;
@@ -23,6 +24,14 @@
 
     private static final String TAG = "MySurfaceHelp";
 
+    private static final int VOLUME_MIN = 0;
+    private static final int VOLUME_MAX = 100;
+
+    /**
+     * Height used to scale drags while the surface has not been laid out yet.
+     */
+    private static final int FALLBACK_SLIDE_HEIGHT_PX = 1000;
+
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     private final GestureDetector mGestureDetector;
@@ -36,9 +45,27 @@
     }
 
     /**
-     * Kept between 0 and 100 by onVolumeSlide; starts at 0.
+     * Kept between VOLUME_MIN and VOLUME_MAX by onVolumeSlide; starts at 0.
      */
     int mVolume = 0;
+
+    /**
+     * Where the current gesture went down, recorded in onDown.
+     */
+    private float mDownX = 0f;
+    private float mDownY = 0f;
+
+    /**
+     * Vertical travel in pixels, positive upwards, not yet turned into whole volume steps.
+     */
+    private float mPendingSlideY = 0f;
+
+    /**
+     * Decided once per gesture on its first scroll: whether the drag is mostly vertical and so
+     * moves the volume level.
+     */
+    private boolean mSlideDecided = false;
+    private boolean mVolumeSliding = false;
 
     private Context context;
 
@@ -96,16 +123,35 @@
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Each press starts a new drag: forget leftover travel and classify it anew.
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mPendingSlideY = 0f;
+            mSlideDecided = false;
+            mVolumeSliding = false;
+            // Left unconsumed so the touch listener still receives the press.
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // e1 is the first press and e2 the current event, so the sign of their y difference
-            // gives the direction; each scroll event moves the level by one step.
-            if (e1.getY() - e2.getY() > 0.5 && Math.abs(distanceY) > 0.5 ) { // 上滑
-
-                onVolumeSlide(1);
+            // The press position comes from onDown, so e1 is not needed here.
+            if (!mSlideDecided) {
+                float totalX = e2.getX() - mDownX;
+                float totalY = e2.getY() - mDownY;
+                mVolumeSliding = Math.abs(totalY) > Math.abs(totalX);
+                mSlideDecided = true;
             }
-            if (e1.getY() - e2.getY() < -0.5 && Math.abs(distanceY) > 0.5) { // 下滑
-                onVolumeSlide(-1);
+            if (mVolumeSliding) {
+                // distanceY is the movement since the previous scroll event, positive when the
+                // finger moves up, so the level follows changes of direction within one drag.
+                mPendingSlideY += distanceY;
+                int steps = takeSlideSteps();
+                if (steps != 0) {
+                    onVolumeSlide(steps);
+                }
             }
 
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -115,15 +161,32 @@
 
 
     /**
-     * Clamps after adding: 100 plus 1 stays 100, and 0 minus 1 stays 0.
+     * Turns pending vertical travel into whole volume steps and keeps the remainder, so slow
+     * drags add up and fast ones are not limited to one step per event. A drag over the full
+     * surface height covers the range from VOLUME_MIN to VOLUME_MAX.
+     */
+    private int takeSlideSteps() {
+        int height = mSurfaceView.getHeight();
+        if (height <= 0) {
+            height = FALLBACK_SLIDE_HEIGHT_PX;
+        }
+        float pixelsPerStep = (float) height / (VOLUME_MAX - VOLUME_MIN);
+        int steps = (int) (mPendingSlideY / pixelsPerStep);
+        mPendingSlideY -= steps * pixelsPerStep;
+        return steps;
+    }
+
+    /**
+     * Clamps after adding: 100 plus 1 stays 100, and 0 minus 1 stays 0. A step may be larger
+     * than one when a drag covers several steps at once; 95 plus 12 stays 100.
      */
     private void onVolumeSlide(int step) {
         mVolume += step;
-        if (mVolume > 100) {
-            mVolume = 100;
-        }
-        if (mVolume < 0) {
-            mVolume = 0;
+        if (mVolume > VOLUME_MAX) {
+            mVolume = VOLUME_MAX;
+        }
+        if (mVolume < VOLUME_MIN) {
+            mVolume = VOLUME_MIN;
         }
     }
 
